Pictures picked from the album come out wrong when the file's EXIF orientation says the image is mirrored (for example, some front-camera selfies). Only the three plain turns are handled today. Mirrored and mirrored-and-turned pictures appear flipped or sideways as the profile picture. They should appear upright and unmirrored, like any other photo.

When a picture comes back with request code 1, the file is decoded at full size and its EXIF orientation tag is read. A matrix is then built inline. Orientation 6 gets postRotate(90), 3 gets 180 and 8 gets 270. Every other value leaves the identity matrix, and the bitmap is redrawn through Bitmap.createBitmap with that matrix. The comment says as much. The EXIF scheme has eight values, though. The four it skips are 2 and 4, which are mirrored horizontally and vertically, and 5 and 7, which are mirrored and turned a quarter. For those the picture passes through untouched, so a selfie tagged 2 shows mirrored, and one tagged 5 or 7 shows both mirrored and lying on its side.

I want to move the choice of matrix into one small private method that takes the orientation value and returns a Matrix. It keeps the three existing turns exactly as they are. Value 2 gets postScale(-1, 1) and value 4 gets postScale(1, -1). Value 5 gets postRotate(90) followed by postScale(-1, 1), and value 7 gets postRotate(270) followed by postScale(-1, 1). Anything else still gives the identity. I could simply lengthen the inline if/else chain, but it is already an awkward run of branches inside a try block. A named method keeps the rotate-and-redraw step readable and is easy to exercise on its own. It also replaces the comment that would otherwise become false. I keep the bare numbers instead of the ExifInterface constants, because the surrounding code compares against literals and a reader can match one against the other.

Flips produce negative coordinates under the matrix. Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the result back into view, so a scale of -1 needs no extra translate. The call site keeps its android.graphics.Matrix type and the try/catch around it, so a missing or unreadable file still leaves selectedBitmap as decoded. Nothing changes for request code 1888, which never reads EXIF. Nothing changes after the rotation either: profileImage and scaleThumbnail still run on whatever bitmap results.

Two examples. A 4000x3000 photo tagged 6 is rotated by 90 today and gives a 3000x4000 bitmap. It gives the same under the new method, because the branch is identical. A 4000x3000 photo tagged 5 keeps the identity matrix today and is shown as a 4000x3000 sideways mirror image. With the new method it is turned 90 degrees and flipped horizontally, giving an upright 3000x4000 bitmap. A photo tagged 2 stays 4000x3000 either way, but it is now mirrored back to how the scene looked.

A test should call the method for each value from 1 to 8 and check the mapping of a marker point, such as (1, 0), against the expected result. Values 1, 0 and anything out of range should give an identity matrix, so ordinary photos are never touched.

@@ -249,19 +249,8 @@
                 ExifInterface exif = new ExifInterface(imagePath);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 Log.d("EXIF", "Exif: " + orientation);
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                // EXIF orientations 6, 3 and 8 need turns of 90, 180 and 270 degrees; any other
-                // value keeps the identity matrix, so the image is not turned.
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                }
-                else if (orientation == 3) {
-                    matrix.postRotate(180);
-                }
-                else if (orientation == 8) {
-                    matrix.postRotate(270);
-
-                }
+                // The matrix turns and, for mirrored orientations, flips the picture upright.
+                android.graphics.Matrix matrix = orientationMatrix(orientation);
                 // If the path is null, the file cannot be decoded or EXIF reading fails, the
                 // exception is swallowed and selectedBitmap stays as decoded.
                 selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true); // rotating bitmap
@@ -294,6 +283,41 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds the matrix that puts a picture upright for its EXIF orientation. Values 6, 3 and 8
+     * are plain turns of 90, 180 and 270 degrees; 2 and 4 are mirrored horizontally and
+     * vertically; 5 and 7 are turned by 90 and 270 degrees and then mirrored horizontally. Any
+     * other value gives the identity matrix, so the image is left as it is.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 6) {
+            matrix.postRotate(90);
+        }
+        else if (orientation == 3) {
+            matrix.postRotate(180);
+        }
+        else if (orientation == 8) {
+            matrix.postRotate(270);
+        }
+        else if (orientation == 2) {
+            matrix.postScale(-1, 1);
+        }
+        else if (orientation == 4) {
+            matrix.postScale(1, -1);
+        }
+        else if (orientation == 5) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        }
+        else if (orientation == 7) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
 
